A listener's runtime state keeps a bounded history of state details, but the bound is fixed when the state object is built, from the configured capacity. Nothing can read that limit or change it afterwards. An operator who wants a listener to keep more or less history has to wait until a fresh state object is created. Callers should be able to read the current limit and change it on a live state. Lowering it should drop only the oldest entries. A value that would break the history should be refused clearly instead of failing on a later add.

Today `ListenerRuntimeState` holds a `capacity` field. It defaults to 5, but the constructor always overwrites it with `PGAxisOperationClient.getListenerStateDetailCapacity()`. That value bounds the `stateDetails` linked list. `checkAndAdd` compares `stateDetails.size() == capacity`. When the list is full it removes the tail, which is the oldest entry, and pushes the new detail onto the head, so the list runs newest first and never grows past the bound. Nothing outside the class can see the bound, and nothing can move it. A state object lives with whatever the configuration said at the moment it was built.

That is a real gap for a long-lived listener. Judging from how the listener node uses this class, it builds a fresh runtime state on each transition between ACTIVE, SUSPEND and DISABLED. While the listener stays in one state, further details are appended to the same instance with `addState`. A listener that stays suspended for a long time collects history on one object whose limit can only change if the listener changes state. The first thing wanted is a plain way to read the limit. The second is a way to set it on this instance.

Raising the limit is trivial: later adds simply keep more entries. Lowering it is the interesting case. If I only assigned the field, a list holding 5 entries with a new capacity of 3 would never meet the `==` test in `checkAndAdd`. Its size is already above 3 and only grows from there, so the bound would silently stop working. The setter therefore has to trim the list immediately, removing from the tail so the newest entries survive in their existing order. That keeps the invariant `checkAndAdd` relies on: after any capacity change, size is at most capacity, so the equality test fires exactly when the list is full.

I also have to decide what values to accept. A capacity of 0 or less cannot work with the current add logic. With capacity 0 and an empty list, `size() == capacity` holds on the very first `addState`, and `removeLast()` on an empty `LinkedList` throws `NoSuchElementException`. With a negative capacity the test never holds and the list grows without limit. Neither is a behaviour anyone would want to choose on purpose. So the new setter refuses anything below 1 with an `IllegalArgumentException` whose message names the rejected value. The failure then shows up where the bad value is passed in, not on some later status change. I leave the constructor's handling of the configured value alone, because changing how configuration is read is beyond what this task asks for.

I put the trimming in a small private helper, `trimToCapacity`, which removes from the tail while the size exceeds `capacity` and returns how many entries it dropped. I considered reworking `checkAndAdd` to call this helper after every add, for example add first and then trim. That would change nothing in the normal case. It would, however, alter the existing trace message and the order of removal and insertion, and it would change what happens for a configured capacity of 0, which today throws. Keeping `checkAndAdd` exactly as it is means adding details behaves the same as before, including its trace message "Reached maximum capacity of state details. Will remove oldest message".

The setter returns the number of removed entries. A caller adjusting the limit, for instance an administrative service, can then report how much history was discarded without counting the list before and after. When something is removed, the setter also writes a trace line through `ICloudStreamsLogger.streamingLogger` with the same message code "0103.0054" that `checkAndAdd` already uses for its capacity message. The new line states the new capacity and how many old messages were dropped. When nothing is removed, it stays silent, as `checkAndAdd` does below capacity.

A concrete example. Say capacity is 5 and the list holds E5, E4, E3, E2, E1 with E5 newest. Today there is no way to shrink it, and `addState` of E6 gives E6, E5, E4, E3, E2. With the new code, `setCapacity(3)` removes E1 and E2 from the tail, leaves E5, E4, E3, and returns 2. A following `addState` of E6 sees size 3 equal to capacity 3. It removes E3 and gives E6, E5, E4. `getRawStateDetails` then returns the three messages in that order. Raising the capacity from 3 to 10 removes nothing, returns 0, and the next seven adds simply grow the list.

A second example covers rejection: `setCapacity(0)` throws with the message "Capacity of state details must be at least 1 but was 0". It leaves both `capacity` and the list untouched, because the check comes before the assignment. `getCapacity` returns whatever was last set, or the configured value if the setter was never called.

There is one edge case I can't close entirely. `getStateDetails` hands out the internal list itself, and the status service iterates over it. Someone who adds to that list directly can push its size past the capacity. Once that happens, the equality test in `checkAndAdd` no longer fires. I do not change that accessor, since callers depend on receiving the live list. Instead I extend its comment to say that entries added through it are not bounded until the next `setCapacity` call, which trims the list with the while-loop helper whatever its size. Because the helper loops until size is at most capacity, it recovers even from such an overfull list.

Comments need adjusting too. The comment on the field currently says only that it is the capacity to be stored, and the constructor comment says the configured value replaces the default. Both stay true, but each gains a sentence noting that the limit can be changed afterwards for this instance only. That matters because a new state object built on the next transition will take the configured value again. The change does not follow the old one. That is probably acceptable for now, and anyone wanting a persistent override would need to change configuration rather than this class.

Nothing existing changes for current callers. The constructors, `addState`, `getState`, `setState`, `getRawStateDetails` and `getStateDetails` keep their signatures and results. The listener node code that builds new states and calls `addState` compiles and behaves as before. Only the two new public methods appear. The class has no new dependency: the exception is from `java.lang`, and the logger is already imported and used in the same way.

A test should pin down several things. It should check that shrinking keeps the newest entries in newest-first order and returns the exact count removed. It should check that growing removes nothing and returns 0. It should check that after shrinking, the next `addState` evicts exactly one oldest entry, so size stays equal to the new capacity. Values 0 and -1 must be rejected without modifying `capacity` or the list. Finally, `setCapacity` on a list made overfull through `getStateDetails` should trim it back to the limit.

@@ -20,7 +20,8 @@
   }
   //The listener State 
   State state;
-  //Capacity of the state details that needs to be stored
+  //Capacity of the state details that needs to be stored.
+  //Set from configuration at construction and adjustable afterwards through setCapacity
   int capacity = 5;
 
   //List of the Stage details 
@@ -52,6 +53,7 @@
   public ListenerRuntimeState(State state) {
     this.state = state;
     // The configured capacity replaces the field default of 5 for every instance built here.
+    // It can be changed later for this instance only with setCapacity.
     this.capacity = PGAxisOperationClient.getListenerStateDetailCapacity();
   }
 
@@ -66,6 +68,34 @@
 
   public void setState(State state) {
     this.state = state;
+  }
+
+  /**
+   * Returns the maximum number of state details this runtime state keeps.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes the maximum number of state details kept by this runtime state.
+   * When the new capacity is smaller than the number of stored details, the oldest
+   * details are removed until the list fits; the newest ones are kept in their order.
+   * A larger capacity keeps every stored detail and only allows more to be added.
+   * @param newCapacity the new capacity, at least 1
+   * @return the number of state details that were removed
+   */
+  public int setCapacity(int newCapacity) {
+    if (newCapacity < 1) {
+      throw new IllegalArgumentException("Capacity of state details must be at least 1 but was " + newCapacity);
+    }
+    this.capacity = newCapacity;
+    int removed = trimToCapacity();
+    if (removed > 0) {
+      final String message = "Capacity of state details changed to " + newCapacity + ". Removed " + removed + " oldest message(s)";
+      ICloudStreamsLogger.streamingLogger.trace("0103.0054", message);
+    }
+    return removed;
   }
 
   /**
@@ -104,6 +134,20 @@
   }
   
   /**
+   * Removes the oldest state details, from the tail of the list, until no more than
+   * capacity entries remain.
+   * @return the number of state details removed
+   */
+  private int trimToCapacity() {
+    int removed = 0;
+    while (stateDetails.size() > capacity) {
+      stateDetails.removeLast();
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * Only the messages are returned, newest first, in a new list.
    */
   public List<String> getRawStateDetails() {
@@ -116,6 +160,8 @@
 
   /**
    * Returns the internal list itself, so changes made through it change this state.
+   * Entries added through it are not bounded by the capacity until the next call to
+   * setCapacity, which trims the list back to the limit.
    */
   public LinkedList<StateDetails> getStateDetails() {
     return stateDetails;
